The unlock keypad only works by touch. On a device with a hardware keyboard, or with a keyboard attached, pressing the number keys does nothing. Delete and enter are ignored too, because the dialog consumes every key event and reacts only to back. Someone who types the code on physical keys sees the entry stay empty and cannot unlock without reaching for the screen. Hardware digit keys should type digits into the entry, and the delete, clear and enter keys should work like the on-screen backspace, clear and unlock buttons. Back should keep cancelling as it does now.

Right now `dispatchKeyEvent` logs the key code, calls `cancel()` when the code is `KEYCODE_BACK`, and returns true for every event. Nothing reaches the normal dispatch path, so no view in the dialog ever sees a key. All entry goes through `onClick`. There, each of the ten digit buttons has its own case that appends a literal digit to the text read from `password`, and clear, backspace, unlock and cancel have their own cases. The keypad is therefore touch-only, and a physical keyboard is inert apart from back.

The cause is the blanket `return true` combined with handling only one key code. Consuming everything is deliberate: the dialog sits over the lock screen as a system-alert window and should not let keys leak to whatever is behind it. I want to keep that. The fix is not to pass keys on. It is to act on a few more key codes inside the same method while still returning true for all of them.

To let a key and a button share one path, the four edit actions need to leave the `switch` in `onClick` and become small private methods: one appends a digit, one removes the last character, one clears, and one attempts the unlock. The unlock method keeps exactly what the unlock case does today. If `passwordMatch()` succeeds it dismisses and then notifies `onUnlock`. Otherwise it shows the red hint through `showAlertHint(R.string.unlock_password_not_match)` and clears the text. The backspace method keeps the empty check that avoids `substring(0, -1)`, and I carry that comment along with it.

Ten near-identical digit cases in `onClick` and ten `findViewById` / `setOnClickListener` pairs in `init` do not fit well with a single digit-appending method. I replace them with a static array of the ten digit button ids, in digit order, so an id's index is the digit it types. `init` loops over the array to wire up listeners. `onClick` scans the array first and calls the append method with the index, and the `switch` only handles the four non-digit buttons. On the key side, `KEYCODE_0` through `KEYCODE_9` are contiguous, so `keyCode - KeyEvent.KEYCODE_0` gives the same kind of digit. Both routes end in the same call.

I considered a second `switch` in `dispatchKeyEvent` with ten digit cases that mirrors `onClick`. That would double the duplication the button side already has. The array and the key-code offset remove it on both sides.

Key events come as pairs, `ACTION_DOWN` then `ACTION_UP`, and the handler sees both. If I act on every event, each keystroke types its digit twice. So apart from back, I act only on `ACTION_DOWN` and still return true for the `ACTION_UP`. Back is handled before that check and keeps calling `cancel()` on whatever action arrives, as it does today. Calling `cancel()` twice is harmless because the dialog sends its cancel message only once, and I do not want to change how back behaves.

Holding a key down produces extra `ACTION_DOWN` events with a repeat count above zero. For digits, auto-repeat would put a run of the same digit into a code the user cannot see being built up key by key, and for enter it would re-run the attempt. I ignore repeats for those. For delete, repeating is the natural behaviour of a held backspace, so repeats of `KEYCODE_DEL` keep removing characters until the entry is empty. The empty check then makes further repeats a no-op.

The mapping is: `KEYCODE_0`..`KEYCODE_9` append, `KEYCODE_DEL` removes the last digit, `KEYCODE_CLEAR` empties the entry, and `KEYCODE_ENTER` attempts the unlock. I leave out `KEYCODE_DPAD_CENTER` on purpose. It usually means "press the focused view", and treating it as unlock could surprise someone on a directional-pad device. I also leave out the numeric-keypad key codes. They came later in the platform than the plain digit codes, and I do not want to raise the minimum platform level this code needs. Every other key stays consumed and has no effect, exactly as now.

Here is an example. The entry shows "12" and the user presses the hardware "3" key. Today the down and up events are both swallowed and the entry stays "12". With the new code, the down event has key code `KEYCODE_3` and repeat count 0, so `appendDigit(3)` runs and the entry becomes "123". The up event is consumed without effect. Pressing `KEYCODE_DEL` then gives "12", and holding it down gives "1", then "", then nothing more.

A second example, with "1234" stored under the "password" preference. The user types "1234" on the keyboard and presses enter. Today enter is swallowed and nothing happens. Now the enter down event calls the same unlock attempt as the button. `passwordMatch()` compares "1234" with "1234" and matches, the dialog is dismissed, and `onUnlock` is called. The matching rules are untouched, including the cached `prefPassword` and the case where no stored value exists. If the user typed "12345", the red hint appears and the entry is cleared, exactly as when the unlock button is tapped.

The `onCancel` path is unchanged. Back from the keyboard and the cancel button still both go through `cancel()` and so to `onCancelLock`, and a successful unlock still goes through `dismiss()`, which does not trigger `onCancel`. The existing rule therefore still holds: each close fires only one of `onUnlock` or `onCancelLock`, whether it was started by a key or a touch.

Two comments become false and need mending. The class header says the dialog swallows every key event. It still consumes every event, but now some of them edit the entry, so the header should say which keys do what. The javadoc on `dispatchKeyEvent` says only back has an effect. I rewrite it to describe the digit, delete, clear and enter handling, the down-only rule, and the repeat exception for delete.

Callers are unaffected. `LockActivity` constructs the dialog with itself. The constructor, `setUnlockListener`, `onCancel` and `onClick` keep their signatures. The type check in the test still holds because the class and its hierarchy do not change. The layout ids are the same ones already used, so nothing outside this class needs to move.

A test should cover the following. Feeding a `KEYCODE_5` down event followed by its up event appends exactly one "5". An event with a repeat count above zero for a digit adds nothing, while a repeated `KEYCODE_DEL` keeps deleting. `KEYCODE_CLEAR` empties the entry. `KEYCODE_ENTER` with a matching entry calls `onUnlock` once and never `onCancelLock`. `dispatchKeyEvent` still returns true for every key, including unrelated ones such as volume. Tapping the digit buttons must still produce the same text as before the reshuffle, so one button-click check per path, digit and non-digit, would confirm that the array lookup and the trimmed `switch` behave the same.

@@ -2,8 +2,10 @@
  * Numeric keypad dialog that unlocks the lock screen. The digit buttons build the entry in a text
  * view, with clear and backspace buttons to edit it. The unlock button compares the entry with the
  * "password" preference. A match dismisses the dialog and calls onUnlock. Cancelling through the
- * cancel button or the back key calls onCancelLock through onCancel. It swallows every key event
- * and shows as a system-alert window.
+ * cancel button or the back key calls onCancelLock through onCancel. It consumes every key event:
+ * hardware digit keys type into the entry, the delete and clear keys edit it like the backspace and
+ * clear buttons, enter tries to unlock like the unlock button, and all other keys have no effect.
+ * It shows as a system-alert window.
  */
 package com.obdetor.lockbotfree.dialog;
 
@@ -28,6 +30,22 @@
 	private static final String TAG = UnlockPasswordDialog.class.getSimpleName();
 	
 	/**
+	 * The digit buttons in digit order, so the index of a button's id is the digit it types.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.button_password_0,
+		R.id.button_password_1,
+		R.id.button_password_2,
+		R.id.button_password_3,
+		R.id.button_password_4,
+		R.id.button_password_5,
+		R.id.button_password_6,
+		R.id.button_password_7,
+		R.id.button_password_8,
+		R.id.button_password_9
+	};
+	
+	/**
 	 * Holds the digits typed so far; onClick reads and rewrites it on every button press.
 	 */
 	private TextView password = null;
@@ -58,26 +76,10 @@
 		hintText = (TextView) findViewById(R.id.unlock_password_hint);
 		
 		password = (TextView) findViewById(R.id.unlock_password);
-		Button b0 = (Button) findViewById(R.id.button_password_0);
-		b0.setOnClickListener(this);
-		Button b1 = (Button) findViewById(R.id.button_password_1);
-		b1.setOnClickListener(this);
-		Button b2 = (Button) findViewById(R.id.button_password_2);
-		b2.setOnClickListener(this);
-		Button b3 = (Button) findViewById(R.id.button_password_3);
-		b3.setOnClickListener(this);
-		Button b4 = (Button) findViewById(R.id.button_password_4);
-		b4.setOnClickListener(this);
-		Button b5 = (Button) findViewById(R.id.button_password_5);
-		b5.setOnClickListener(this);
-		Button b6 = (Button) findViewById(R.id.button_password_6);
-		b6.setOnClickListener(this);
-		Button b7 = (Button) findViewById(R.id.button_password_7);
-		b7.setOnClickListener(this);
-		Button b8 = (Button) findViewById(R.id.button_password_8);
-		b8.setOnClickListener(this);
-		Button b9 = (Button) findViewById(R.id.button_password_9);
-		b9.setOnClickListener(this);
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			Button digit = (Button) findViewById(DIGIT_BUTTON_IDS[i]);
+			digit.setOnClickListener(this);
+		}
 		Button clean = (Button) findViewById(R.id.button_password_clean);
 		clean.setOnClickListener(this);
 		Button back = (Button) findViewById(R.id.button_password_back);
@@ -89,8 +91,10 @@
 	}
 	
 	/**
-	 * Consumes every key event without passing it on; only back has an effect, calling cancel,
-	 * which reaches onCancel and the listener's onCancelLock.
+	 * Consumes every key event without passing it on. Back calls cancel, which reaches onCancel and
+	 * the listener's onCancelLock. On key down, the digit keys append their digit, delete removes the
+	 * last digit, clear empties the entry and enter tries to unlock. Auto-repeated presses are
+	 * ignored except for delete, so holding delete keeps removing digits. Other keys have no effect.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -98,6 +102,24 @@
 		LogUtils.d(TAG, "KeyCode: %1$s" ,keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancel();
+			return true;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+		} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			clearEntry();
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			attemptUnlock();
 		}
 		return true;
 	}
@@ -131,6 +153,34 @@
 		return matched;
 	}
 	
+	private void appendDigit(int digit) {
+		password.setText(password.getText().toString() + digit);
+	}
+	
+	private void deleteLastDigit() {
+		// Removes the last character; the empty check avoids substring(0, -1).
+		String pw = password.getText().toString();
+		if (!TextUtils.isEmpty(pw)) password.setText(pw.substring(0, pw.length() - 1));
+	}
+	
+	private void clearEntry() {
+		password.setText("");
+	}
+	
+	/**
+	 * On success the dialog is dismissed before the listener is notified. On failure the entry is
+	 * cleared and a red hint is shown.
+	 */
+	private void attemptUnlock() {
+		if (passwordMatch()) {
+			dismiss();
+			if (listener != null) listener.onUnlock();
+		} else {
+			showAlertHint(R.string.unlock_password_not_match);
+			password.setText("");
+		}
+	}
+	
 	public void setUnlockListener(OnUnlockListener listener) {
 		this.listener = listener;
 	}
@@ -158,57 +208,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text is read before the switch; each digit button appends its digit to it.
-		String pw = password.getText().toString();
+		// Each digit button appends the digit given by its position in DIGIT_BUTTON_IDS.
 		int id = v.getId();
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			if (id == DIGIT_BUTTON_IDS[i]) {
+				appendDigit(i);
+				return;
+			}
+		}
 		switch(id) {
-		case R.id.button_password_0:
-			password.setText(pw + "0");
-			break;
-		case R.id.button_password_1:
-			password.setText(pw + "1");
-			break;
-		case R.id.button_password_2:
-			password.setText(pw + "2");
-			break;
-		case R.id.button_password_3:
-			password.setText(pw + "3");
-			break;
-		case R.id.button_password_4:
-			password.setText(pw + "4");
-			break;
-		case R.id.button_password_5:
-			password.setText(pw + "5");
-			break;
-		case R.id.button_password_6:
-			password.setText(pw + "6");
-			break;
-		case R.id.button_password_7:
-			password.setText(pw + "7");
-			break;
-		case R.id.button_password_8:
-			password.setText(pw + "8");
-			break;
-		case R.id.button_password_9:
-			password.setText(pw + "9");
-			break;
 		case R.id.button_password_clean:
-			password.setText("");
+			clearEntry();
 			break;
 		case R.id.button_password_back:
-			// Removes the last character; the empty check avoids substring(0, -1).
-			if (!TextUtils.isEmpty(pw)) password.setText(pw.substring(0, pw.length() - 1));
+			deleteLastDigit();
 			break;
 		case R.id.button_password_unlock:
-			// On success the dialog is dismissed before the listener is notified. On failure the
-			// entry is cleared and a red hint is shown.
-			if (passwordMatch()) {
-				dismiss();
-				if (listener != null) listener.onUnlock();
-			} else {
-				showAlertHint(R.string.unlock_password_not_match);
-				password.setText("");
-			}
+			attemptUnlock();
 			break;
 		case R.id.button_password_cancel:
 			cancel();
